A backplane can gain slots but never lose them. Its slot list only supports adding a slot and finding one by name. Code that rebuilds or corrects a backplane has no way to take a slot off again. It also has to fetch the raw slot list and walk it just to count slots, list their names, or check whether a name is present.

The backplane should support the whole slot lifecycle:
- remove a slot by name or by instance
- report how many slots it has
- give its slot names in order
- say whether a slot name exists and at which position

Every removal must be stored the same way an addition is. A slot whose name is unset must not break name lookups.

Today the backplane handles slots in three ways. `getSlots` returns whatever the SLOTS list property holds, which may be null. `addSlot` takes that list, or creates a new `ArrayList` when none exists, appends the slot and writes the list back through `setSlots`. `getSlot(String)` walks the list and returns the first slot whose name equals the argument. There is nothing in the other direction. Once a slot is added, the class offers no way to take it off. Every other question about the slot list forces the caller to fetch the raw list, check it for null and loop over it.

The name search in `getSlot` also has a small flaw. It calls `s.getName().equals(name)`, so a slot whose name was never set throws a NullPointerException. That happens even when the slot being searched for sits further down the list. The method already refuses a null argument, so it is odd that it cannot cope with a null name on the list side.

I want to fill the slot API out into something complete:
- `getSlotCount`
- `getSlotNames`
- `getSlotIndex(String)`
- `hasSlot(String)`
- `removeSlot(String)`
- `removeSlot(Slot)`

These are all features about what a backplane owns. They are not generic plumbing, and they all rest on the same list and the same name matching. The point of doing them together is that "find by name" should mean one thing throughout the class. So the matching loop moves out of `getSlot` into `getSlotIndex`, and `getSlot`, `hasSlot` and `removeSlot(String)` all go through it.

`getSlotIndex` keeps the rules that the comment in `getSlot` states today:
- A missing slot list counts as no slots.
- The first slot whose name matches wins.

It returns -1 when there is no match, following the usual convention of `List.indexOf`, and it returns -1 straight away for a null name. The comparison is turned around to `name.equals(slots.get(i).getName())`. Since `name` is known to be non-null at that point, a slot with a null name simply fails to match instead of throwing. That is the only behaviour change to an existing method. It turns an exception into a skip and leaves every successful lookup exactly as it was.

`getSlot` then becomes very short. It keeps its own `if (name == null) return null;` guard as it stands, asks for the index, and returns null for a negative index or the slot at that position otherwise. Its javadoc promise still holds: null if the name is invalid or no slot can be found.

For removal, the important design question is how the change gets stored. `addSlot` mutates the list it got from `getSlots` and then always calls `setSlots`. The comment above it stresses that the list is written back even when it was newly created. `setInternal` probably does more than assign, most likely recording the change on the insulation object. So the removal methods follow the same pattern: mutate the list, then call `setSlots` with it. Skipping that call would leave a removal that looks done in memory but was never recorded. That is the kind of split I want to avoid. When nothing is removed, neither method calls `setSlots`, so an unsuccessful removal leaves no trace.

There are two removal overloads, for two different needs:
- `removeSlot(String)` removes by name, consistent with `getSlot`. It removes only the first match and returns the removed slot, or null when the name is null or absent. Returning the slot instead of a boolean lets a caller move it elsewhere without looking it up twice.
- `removeSlot(Slot)` matches by identity (`==`), not by name. A backplane built from merged data could carry two distinct slot objects with the same name. A caller holding one particular instance must be able to remove exactly that one without taking its namesake. It returns a boolean, because the caller already holds the slot.

A null slot, or a backplane with no list, gives false.

The removals are `protected`, like `addSlot` and `setUnit`. Mutation of the slot list stays inside the package, where `DataSource` builds backplanes. The read-only additions (`getSlotCount`, `getSlotNames`, `getSlotIndex`, `hasSlot`) are public, like `getSlot` and `getSlots`.

`getSlotCount` returns 0 for a null list, so callers no longer repeat that null check. `getSlotNames` builds a new list of names in list order and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when there is no slot list. This needs a new `java.util.Collections` import. The names list is a snapshot and not a live view. Handing out a modifiable list of names would suggest that editing it changes the backplane, which it would not. A slot with a null name appears as a null entry, which is an honest account of the data.

Another option would be to hand callers the list from `getSlots` and let them remove from it themselves. That is essentially today's situation. It bypasses `setSlots` and spreads null checks and name-matching loops across callers. Another option would be to make `addSlot` refuse duplicate names, but that changes what `DataSource` gets today when it adds slots, and the task does not ask for it. `addSlot` stays exactly as it is.

Take an example. A backplane "BP1" holds slots named "C1", "C2", "C3" in that order:
- `getSlotIndex("C2")` gives 1.
- `hasSlot("C4")` gives false.
- `getSlotCount()` gives 3.
- `getSlotNames()` gives ["C1", "C2", "C3"].
- `removeSlot("C2")` returns the C2 slot and stores the list [C1, C3] through `setSlots`.
- Afterwards `getSlot("C2")` returns null and `getSlotCount()` gives 2.

Under the present code none of the removal or query calls exist. `getSlot("C2")` returns the C2 slot as before.

A second example shows the null-name case. A backplane holds a slot with no name followed by "C1". Under the present lines, `getSlot("C1")` throws a NullPointerException on the first slot. Under the new lines it skips the unnamed slot and returns C1. `getSlotIndex("C1")` gives 1.

Several edge cases need care:
- On a backplane created by `newInstance`, which sets only the name and leaves the slot list unset, every query answers as if there were no slots. Both removals return null or false without calling `setSlots`, so the slot property stays unset.
- Removing the last slot leaves an empty list stored, not null. That matches what `addSlot` would have created and keeps later `addSlot` calls on the same list.
- Calling `removeSlot(null)` with a bare literal would be ambiguous between the two overloads, which is the usual cost of overloading. No existing code calls either method, so nothing breaks.

Nothing else has to change. The uses elsewhere in the program call `getSlots`, `addSlot`, `setUnit`, `getName` and `getUnit`, and all of them keep their signatures and results. The getSlot javadoc still reads correctly. The moved comment about missing lists and first-match-wins goes with the loop into `getSlotIndex`.

Tests should pin down:
- first-match-wins in `getSlotIndex` and `removeSlot(String)` when two slots share a name
- identity matching in `removeSlot(Slot)`, where a same-named different instance stays put
- zero counts and an empty, unmodifiable names list on a backplane with no slot list
- that a successful removal is stored, observable through `getSlots` afterwards
- that `getSlot` skips an unnamed slot instead of throwing

@@ -6,6 +6,7 @@
 import com.ibm.spt.insulation.impl.SingleProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Backplane extends AbstractInsulationObject
@@ -44,6 +45,33 @@
 	public List<Slot> getSlots()
 	{
 		return this.getValues(SLOTS);
+	}
+	
+	/**
+	 * @return The number of slots on this backplane, 0 when no slot list has been set
+	 */
+	public int getSlotCount()
+	{
+		List<Slot> slots = this.getSlots();
+		return slots == null ? 0 : slots.size();
+	}
+	
+	/**
+	 * @return The names of the slots in list order. The returned list cannot be modified
+	 * and is empty when no slot list has been set.
+	 */
+	public List<String> getSlotNames()
+	{
+		List<Slot> slots = this.getSlots();
+		if (slots == null)
+			return Collections.emptyList();
+		
+		List<String> names = new ArrayList<String>(slots.size());
+		for (int i = 0; i < slots.size(); i++)
+		{
+			names.add(slots.get(i).getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private void setSlots(List<Slot> slots)
@@ -100,6 +128,48 @@
 	}
 	
 	/**
+	 * Removes the first slot whose name matches. The remaining list is written back through
+	 * setSlots, the same way addSlot stores its list.
+	 * @param name The name of the slot to remove
+	 * @return The removed slot, or null if the name is null or no slot has that name
+	 */
+	protected Slot removeSlot(String name)
+	{
+		int index = getSlotIndex(name);
+		if (index < 0)
+			return null;
+		
+		List<Slot> list = getSlots();
+		Slot removed = list.remove(index);
+		setSlots(list);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given slot instance. Slots are matched by identity, not by name, so a different
+	 * slot that happens to share the name stays on the backplane.
+	 * @param s The slot to remove
+	 * @return true if the slot was on this backplane and has been removed
+	 */
+	protected boolean removeSlot(Slot s)
+	{
+		List<Slot> list = getSlots();
+		if (s == null || list == null)
+			return false;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == s)
+			{
+				list.remove(i);
+				setSlots(list);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets a Slot based on the name specified
 	 * @param name The name of the slot
 	 * @return The slot object or null if the name is invalid or a slot cannot be found
@@ -109,18 +179,40 @@
 		if (name == null)
 			return null;
 		
+		int index = getSlotIndex(name);
+		return index < 0 ? null : this.getSlots().get(index);
+	}
+	
+	/**
+	 * Gets the position of a slot in the slot list based on the name specified
+	 * @param name The name of the slot
+	 * @return The index of the slot, or -1 if the name is null or a slot cannot be found
+	 */
+	public int getSlotIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		
 		List<Slot> slots = this.getSlots();
 		
 		// A missing slot list counts as no slots. The first slot whose name matches wins.
+		// A slot without a name never matches.
 		for (int i = 0; slots != null && i < slots.size(); i++)
 		{
-			Slot s = slots.get(i);
-			
-			if (s.getName().equals(name))
-				return s;
-		}
-		
-		return null;
+			if (name.equals(slots.get(i).getName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @param name The name of the slot
+	 * @return true if a slot with the name specified is on this backplane
+	 */
+	public boolean hasSlot(String name)
+	{
+		return getSlotIndex(name) >= 0;
 	}
 	
 	@Override
